The blood pressure history screen says nothing when it has no readings to show. A load still running, a failed load, a person with no readings and a launch without a user all look like the same blank page, and after a failure the only way forward is to leave. Whenever the list has no rows, say in its place which case applies, and let a tap retry a failed load. If a reload fails while older readings are on screen, keep them but briefly tell the user they may be out of date.

The screen fills its list from one SDK request, and only a successful answer carrying a List has any visible effect. In onSuccess the rows are replaced and the adapter is notified; onFailure and onCancle have empty bodies. When no user model arrived, getPressureList returns before asking for anything. So there are several ways to end up with an empty list, and none of them leaves a trace on the screen.

That matters because the meanings differ so much. A person who has never measured should see that there are no readings. A person whose network dropped should see that the readings could not be fetched, or they may conclude that their records are gone. On a health history that is a bad conclusion to invite, and a blank page invites it.

The cause is that the activity keeps rows but keeps no account of how the last request went. The callbacks already tell the cases apart, so I need no new information from the SDK. I need one place to put the outcome, and each path through getPressureList has to report to it.

ListView already has the mechanism for this: setEmptyView hides the list and shows another view while the adapter is empty, and swaps them back when rows arrive and the adapter is notified. I prefer it to setting visibility by hand in each callback, because the rule that the text shows only without rows then lives in one place and cannot drift from the adapter. The callbacks only have to choose the words.

A placeholder row inside the adapter is the other obvious route, and I reject it. The item click listener uses the position to pick a record, and a fake row would need an exception there and in every adapter method. With a separate view the positions and the count of the adapter stay purely about readings.

The text view is built in code, so the work stays within this class. I add it to the list's own parent, right after the list, and give it the list's layout parameters. Sharing them is safe here because the two views are never visible together, and it means the text occupies the area the list would have. With fresh match-parent parameters it might cover a title bar in some parents and swallow its taps. I assume the parent is an ordinary container that accepts a second child; that is probably so, but the layout should be checked.

There are four states: no user, loading, empty and failed. Only the failed one reacts to a tap. Setting a click listener makes a view clickable, so showStatus switches clickability off again for the other three. A retry goes straight back through getPressureList, which puts up the loading text first, so an impatient second touch while the request runs does not start another one.

Take a user with no readings, where the SDK answers with an empty List. Today mList is cleared, nothing is added, and the page stays blank. With the new code the same answer sets the empty text, the adapter reports no rows, and the user reads 暂无血压记录. If the request fails instead, today's page is again blank, while the new one reads 血压记录加载失败，点击重试 and a tap asks again.

Now take three readings on screen and a reload, which onActivityResult starts after the edit screen reports a change. If that reload fails, today the three old rows stay and nothing hints that the edit just made is absent from them. Clearing them would be worse, since old readings are still useful. So the rows stay, and a toast says that the refresh failed and that what is shown may not be current. The empty view is hidden at that moment, which is why its text alone would not be enough.

A success whose payload is not a List needs a decision. The present code leaves the rows alone, and I keep that, but I report it as a failed load, because no readable readings came back. If the SDK answers with null for a person without readings, this would say failed where empty is meant; I doubt it does, but it should be checked against the SDK. A cancelled request is reported the same way, since the user is equally left without an answer and should be able to ask again.

A callback can also arrive while the user is leaving, and a message about a screen already closed would only confuse, so the toast is skipped when the activity is finishing. The callbacks need to run on the main thread for any of this. onSuccess already notifies the adapter directly, so that is probably guaranteed, and I expect the failure callbacks to be delivered the same way.

Order within the activity matters a little more than before. The early return for a missing user touched no widget, whereas now it writes to the status text. initWidget therefore has to run before the first request, which the base class probably ensures, since a successful answer needs the adapter created there as well. In onSuccess I set the empty text before notifying the adapter, so that a list that has just become empty never flashes the loading text.

The wording sits in constants at the top of the class, in Chinese like the class comment. String resources would be the better home in the long run, but that means touching another file, and the constants are easy to move later. Nothing changes for whoever opens the screen: MyUserBPActivity still starts it by its class, and the request keeps the same user argument. The comments claiming that failures are ignored stop being true, so they have to be reworded along with the behaviour.

A test should drive the callbacks by hand through a fake SDK. It should pin the text for a pending request, an empty List, a failure, a cancellation and a launch without a user, and check that only the failed text is clickable and that clicking it sends exactly one further request. It should also check that rows hide the text, that a failed reload keeps the existing rows and raises the toast, and that a row click still opens the record at that position.

@@ -3,13 +3,16 @@
  * add-or-edit screen for a tapped reading. The user model comes from the launching intent's
  * "userinfo" extra, and startInvoke loads the readings into mList. The inner adapter reads mList
  * directly for its count and rows. A tap starts MyUserBPAddOrEditRecordActivity for a result, and
- * the list is fetched again when that screen returns the expected result code.
+ * the list is fetched again when that screen returns the expected result code. While there are no
+ * rows, a status text stands in the list's place and says whether the readings are loading, absent,
+ * failed to load (a tap then asks again) or cannot be asked for because no user was passed in.
  */
 package com.valredor.yundihealth.activity.myuser.manage.bloodpressure;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valredor.sdk.constants.SCError;
 import com.valredor.sdk.constants.SCSuccess;
@@ -39,11 +43,30 @@
 public class PressureHistoryAcvitity extends TitleActivity {
 
     /**
+     * What the status text can report while the list has no rows.
+     */
+    private static final int STATUS_NO_USER = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_NO_USER = "没有用户信息，无法查询血压记录";
+    private static final String TEXT_LOADING = "正在加载血压记录…";
+    private static final String TEXT_EMPTY = "暂无血压记录";
+    private static final String TEXT_FAILED = "血压记录加载失败，点击重试";
+    private static final String TEXT_NOT_REFRESHED = "血压记录刷新失败，当前显示的可能不是最新数据";
+
+    /**
      * Set only when the launching extras carry "userinfo"; while it is null, getPressureList sends
      * no request.
      */
     private SCUserModel mScUserModel;
     private ListView mListView;
+    /**
+     * Empty view of mListView: the ListView shows it only while the adapter has no rows, so its
+     * text may be set at any time without regard to visibility.
+     */
+    private TextView mStatusTextView;
     private PressureListAdapter mAdapter;
     /**
      * Backing rows for the inner adapter, which reads this field directly, so every change must be
@@ -71,6 +94,10 @@
         mListView = (ListView) findViewById(R.id.pressure_history_listview);
         mAdapter = new PressureListAdapter(this);
         mListView.setAdapter(mAdapter);
+        mStatusTextView = createStatusView();
+        // From here on the ListView swaps itself with the status text whenever the adapter becomes
+        // empty or gets rows; item positions are not affected.
+        mListView.setEmptyView(mStatusTextView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,25 +122,35 @@
     }
 
     private void getPressureList() {
-        // With no user model there is nothing to query, so the list stays as it is.
+        // With no user model there is nothing to query, so the list stays as it is and the status
+        // text gives the reason.
         if (mScUserModel == null) {
+            showStatus(STATUS_NO_USER);
             return;
         }
+        showStatus(STATUS_LOADING);
         SCSDKOpenAPI.getInstance(this).getPressureData(mScUserModel, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
                 // A List result replaces all rows, while any other result leaves the current rows
-                // untouched; the cast is unchecked, so elements are assumed to be SCPressureModel.
+                // untouched and counts as a failed load; the cast is unchecked, so elements are
+                // assumed to be SCPressureModel.
                 if (t instanceof List) {
                     mList.clear();
                     mList.addAll((List<SCPressureModel>) t);
+                    // Set before the adapter is notified, so that a list without readings never
+                    // appears under the loading text.
+                    showStatus(STATUS_EMPTY);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
 
-            // Failures are ignored and the rows already shown remain.
+            // The rows already shown remain after a failure, and the user is told about it.
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+                showLoadFailure();
             }
 
             @Override
@@ -122,6 +159,8 @@
 
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError) {
+                // A cancelled request brings no readings either, so it can be retried as well.
+                showLoadFailure();
             }
         }, 1, 999, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
@@ -133,6 +172,60 @@
         // other result, such as leaving with back, keeps the list unchanged.
         if (requestCode == 2012 && resultCode == 1012) {
             getPressureList();
+        }
+    }
+
+    /**
+     * Creates the status text and puts it next to the list in the list's own parent.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPressureList();
+            }
+        });
+        // The list's layout parameters are shared, so the text takes exactly the list's place; the
+        // two views are never visible together.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(statusView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        return statusView;
+    }
+
+    /**
+     * Sets the words shown while the list has no rows. Only a failed load can be tapped.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_NO_USER:
+                mStatusTextView.setText(TEXT_NO_USER);
+                break;
+            case STATUS_LOADING:
+                mStatusTextView.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                mStatusTextView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                mStatusTextView.setText(TEXT_FAILED);
+                break;
+        }
+        mStatusTextView.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * Reports a load that brought no readings. With rows on screen the status text is hidden, so a
+     * toast says that they may be out of date, unless the user is already leaving.
+     */
+    private void showLoadFailure() {
+        showStatus(STATUS_FAILED);
+        if (!mList.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, TEXT_NOT_REFRESHED, Toast.LENGTH_LONG).show();
         }
     }
 
